Tapping a friend in the list does nothing, and the screen hosting the list has no way to learn which friend was tapped. Let a screen opt in to being told which friend's row was tapped, so it can react. Screens that don't opt in should behave as they do today.

Today bind only fills in the nickname, phone, time and avatar of a row. No tap handling is attached there, and the adapter holds just an inflater, the list, a type and a context, so a hosting screen has nowhere to hand in a reaction. The row layout is already bound as friendlistRl, which makes it the natural view to listen on; it probably covers the whole row, though the layout file should be checked for that.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from mcontext would be shorter, but it would tie the list to one destination. The callback receives the UsersBean itself and not a position, because setData keeps the caller's own list and a position could point at another friend once that list changes.

In Android, setOnClickListener also makes a view clickable, even when it is given null. I therefore attach the click only when a screen has registered, so other rows don't start swallowing touches. MyFriendsListActivity builds the adapter and calls setData without registering anything, so its rows keep their present touch behaviour. Registration may come after the data, so the setter redraws the rows the way setData does. The parameter is non-null, and clearing a registration is not offered. A null entry is still skipped by bind: a recycled row keeps both its old text and its old tap target, so a tap reports the friend on display. The comment there should say so.

For a friend with nickname "Anna", a tap on the row calls nothing today; with a registered screen it calls onFriendClick once with Anna's bean. With no registration the same tap still calls nothing. A test should pin down both cases, registration after setData, and a holder rebound from "Anna" to another friend, which must report only the second one.

@@ -34,9 +34,24 @@
     private List<MyFriendsListBean.UsersBean> mData;
     private int mType;
     private Context mcontext;
+    private OnFriendClickListener mFriendClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(MyFriendsListBean.UsersBean friend);
+    }
+
     public MyFriendsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mcontext=context;
+    }
+
+    /**
+     * Registers the listener told which friend was tapped. Rows are redrawn, so it may be set
+     * before or after the data.
+     */
+    public void setOnFriendClickListener(@NonNull OnFriendClickListener listener) {
+        mFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,10 +105,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(MyFriendsListBean.UsersBean item, int position) {
+        public void bind(final MyFriendsListBean.UsersBean item, int position) {
             // A null entry sets nothing, so a recycled row keeps showing whatever it displayed
-            // last.
+            // last, and a tap on it still reports that friend.
             if (item != null) {
+                // Setting a click listener makes the row clickable, so do it only when wanted.
+                if (mFriendClickListener != null) {
+                    friendlistRl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mFriendClickListener.onFriendClick(item);
+                        }
+                    });
+                }
                 tvName.setText(item.getNickname());
                 tvSJh.setText(item.getPhone());
                 tvTime.setText(item.getTime());
